When the server forces HTTPS, every plain-HTTP request it redirects is answered with 302. Many clients follow a 302 to a POST with a GET and drop the body, so a form or API call sent to the HTTP port is silently lost and arrives as a different request. Requests other than GET and HEAD should instead get a 307 redirect, which tells the client to repeat the same method and body over HTTPS. This should hold whether or not public-address auto-detection is on. GET, HEAD and HTTP/1.0 clients should keep receiving 302, and redirect targets should not change.

The forced redirect applies when `server.isForceSecureRedirect()` is true and the request is not secure. From there the code goes one of two ways. With `isAutoDetectPublicAddress()` on, it hands the request to `super.handle`, which is Jetty's own `SecuredRedirectHandler`. Otherwise it works out a port and an address, puts the resulting URL in the `Location` header and sets `HttpStatus.FOUND_302`. In neither branch does the request method play any part.

That matters because 302 is ambiguous for anything that is not a GET or a HEAD. The HTTP specification allows a client to turn a POST into a GET when it follows a 302, and browsers do exactly that. Some client libraries go further and do the same to PUT or DELETE. The body is dropped along with the method, so the secure port receives a harmless-looking GET on the same path. The user sees a page or an error that has nothing to do with what was submitted, and nothing in the response hints at the cause.

The status made for this case is 307. It has the same temporary meaning as 302, but the client must not change the method. I do not want 308, because it is permanent and cacheable by default. Forced redirects depend on a setting that an administrator can switch off, and the public port and address can change too, so a client that remembers the answer would keep going to a stale place. I also do not want 307 for everything. GET and HEAD already survive a 302, and leaving them alone means ordinary browsing sees exactly the status it sees today.

So the choice depends on the method, and I put it in one small method, `selectRedirectStatus`, called once before the two branches split. Making the choice inside the hand-assembled branch only would be shorter, but then a POST would behave differently depending on whether auto-detection is on. That setting is about which address to advertise, and it has no business deciding whether a request body survives.

The auto-detect branch needs some care, because the status there belongs to Jetty. The constructor of this class calls the no-argument superclass constructor, which fixes the code at 302 for the life of the handler. Changing the status after `super.handle` returns is no use, since the response has been written by then. Copying Jetty's logic into this class would work, but the comment there says to use the default implementation, and I would rather keep it that way. `SecuredRedirectHandler` also has a constructor that takes the redirect code, so I keep a second instance built with `HttpStatus.TEMPORARY_REDIRECT_307` and pass it the requests that need that status.

That second instance is a plain helper object, not part of the handler tree. It has no child handler and is never started. This is fine for the way it is used: the surrounding condition lets only insecure requests through, and for those Jetty's handler answers with a redirect or an error of its own and does not forward to a child. It holds nothing per request, so one field per redirect handler is enough for concurrent use. Because it is the same class as the superclass, the `Location` it builds comes from the same logic as before, and only the status differs.

HTTP/1.0 is the one exception I want to keep. Status 307 arrived with HTTP/1.1, and a 1.0 client that does not know it may treat the response as a generic 3xx and not follow it at all. For such a client 302 is imperfect, but it is what it gets today, so I leave it there. The version comes from `request.getConnectionMetaData().getHttpVersion()`, and comparing it with `HttpVersion.HTTP_1_0` covers this without touching HTTP/1.1 or HTTP/2.

For the method test I use a set of the two names, compared as strings. HTTP method names are case-sensitive, so an exact match is right, and an extension method that Jetty has no enum constant for simply falls outside the set and gets 307. Going through an enum lookup would give null for such a method, and an immutable set throws when asked whether it contains null. OPTIONS, PUT, PATCH and DELETE all land on 307 as well, which is the safe side, since 307 never permits a change of method.

Take a POST over HTTP/1.1 to `/data/save?x=1` with forced redirects on, auto-detection off and a public HTTPS port of 8043. Today the answer is 302 with a `Location` on port 8043 that keeps the path and query, and a browser then issues a GET there with no body. With the change the `Location` is identical and the status is 307, so the browser sends the POST again with its body. A GET to the same URL yields 302 both before and after, and so does the POST if it comes in over HTTP/1.0.

Nothing changes for the code that sets this handler up. The server and the commissioning context both construct it with just the server object, and that constructor keeps its signature and its null check. The class comment does need mending, because it speaks of a 302 `Location` only. It should state which methods get which status and why HTTP/1.0 is treated apart.

A test should pin the status for GET, HEAD, POST and one unknown method, each with auto-detection on and off, because the two branches reach the status by different routes. It should check that `Location` is the same for a GET and a POST to one URL. One HTTP/1.0 POST should expect 302. A secure POST should still return false from `handle`, so that no redirect is sent where none is due.

@@ -1,9 +1,13 @@
 /*
  * Redirects plain-HTTP requests to HTTPS when the server forces secure redirects. Listed control
  * and ping paths are never redirected. With public-address auto-detection on, Jetty's
- * SecuredRedirectHandler builds the redirect. Otherwise a 302 Location is assembled from the
+ * SecuredRedirectHandler builds the redirect. Otherwise the Location is assembled from the
  * configured public HTTPS port, else the connection's secure port, and the public address, else
  * the request's server name. Returning false lets the next handler serve the request unchanged.
+ *
+ * GET and HEAD requests are redirected with 302. Other methods are redirected with 307, so that
+ * the client repeats the same method and body over HTTPS. HTTP/1.0 does not define 307, so its
+ * clients get 302 for every method.
  */
 package com.garvozo.catapult.redirects;
 
@@ -14,9 +18,11 @@
 import java.util.Set;
 
 import org.eclipse.jetty.http.HttpHeader;
+import org.eclipse.jetty.http.HttpMethod;
 import org.eclipse.jetty.http.HttpScheme;
 import org.eclipse.jetty.http.HttpStatus;
 import org.eclipse.jetty.http.HttpURI;
+import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
@@ -34,6 +40,23 @@
         "/system/ws-control-servlet",
         "/system/ws-datachannel-servlet"
     );
+
+    /**
+     * Methods that clients keep when they follow a 302. Any other method may be turned into a GET
+     * without a body. Method names are case-sensitive, so they are matched exactly.
+     */
+    private static final Set<String> METHODS_KEPT_BY_FOUND = Set.of(
+        HttpMethod.GET.asString(),
+        HttpMethod.HEAD.asString()
+    );
+
+    /**
+     * Builds the auto-detected redirect for requests that need a 307, because the status used by
+     * the superclass is fixed at 302 on construction. It is only given insecure requests, which
+     * it always answers itself, so it has no child handler and is not part of the handler tree.
+     */
+    private final SecuredRedirectHandler methodPreservingRedirect =
+        new SecuredRedirectHandler(HttpStatus.TEMPORARY_REDIRECT_307);
 
     private final IgnitionServer server;
 
@@ -54,10 +77,16 @@
         }
 
         if (server.isForceSecureRedirect() && !request.isSecure()) {
+            // both branches below must answer with the same status for the same request
+            int redirectStatus = selectRedirectStatus(request);
+
             // try to assemble an HTTPS URI for our redirect
             WebServerConfig webServerConfig = server.getWebServerManager().getConfig();
             if (webServerConfig.isAutoDetectPublicAddress()) {
-                // use the default implementation
+                // use the default implementation, in the variant that sends the selected status
+                if (redirectStatus == HttpStatus.TEMPORARY_REDIRECT_307) {
+                    return methodPreservingRedirect.handle(request, response, callback);
+                }
                 return super.handle(request, response, callback);
             } else {
                 // attempt to perform a smarter redirect using provided values
@@ -97,7 +126,7 @@
                 );
 
                 response.getHeaders().put(HttpHeader.LOCATION, url);
-                response.setStatus(HttpStatus.FOUND_302);
+                response.setStatus(redirectStatus);
                 // Completes the response with no body; returning true marks the request as
                 // handled.
                 response.write(true, null, callback);
@@ -108,4 +137,26 @@
         // later handlers.
         return false;
     }
+
+    /**
+     * Selects the redirect status that lets the client repeat its request over HTTPS.
+     *
+     * @param request the insecure request about to be redirected
+     * @return 302 for GET and HEAD and for all HTTP/1.0 requests, otherwise 307
+     */
+    private static int selectRedirectStatus(Request request) {
+        if (METHODS_KEPT_BY_FOUND.contains(request.getMethod())) {
+            return HttpStatus.FOUND_302;
+        }
+
+        // 307 was introduced with HTTP/1.1, so an older client may not follow it at all
+        HttpVersion httpVersion = request.getConnectionMetaData().getHttpVersion();
+        if (httpVersion == HttpVersion.HTTP_1_0) {
+            return HttpStatus.FOUND_302;
+        }
+
+        // Temporary rather than permanent, since forced redirects can be switched off again and
+        // clients must not remember the target.
+        return HttpStatus.TEMPORARY_REDIRECT_307;
+    }
 }
